When a filter holds several operations, the where clause joins the text of every one with AND, whatever that text is. The same condition coming from two operations is therefore sent twice. An operation that renders to nothing leaves an AND with no condition beside it, which is not a usable clause. We want each distinct condition to appear once, at its first position, and blank conditions to be left out. If nothing remains, the clause should be an empty string. Filters with no repeats and no blanks must produce the same text as today.

The place that matters is constructWhereClause over a list of FilterOperation. It walks the list, asks FilterExpressionHelper for the text of each operation and appends that text. A boolean, previousWhereOnAnyColumn, decides whether an AND goes in front. Nothing in the loop ever looks at the text that comes back.

Two weaknesses follow from that. The flag becomes true after the first operation even if that operation contributed no characters, so the next one still gets an AND in front of it. And because no earlier text is remembered, an operation that renders to the same condition as a previous one is written out again in full.

Take three operations that render as Region = 'East', Year > 2010 and Region = 'East'. The present loop returns Region = 'East' AND Year > 2010 AND Region = 'East'. The last part cannot change which rows match, since a condition joined by AND with itself is just that condition. With the new code the result is Region = 'East' AND Year > 2010.

Now take two operations, the first rendering to an empty string and the second to Year > 2010. Today the result starts with a dangling AND followed by Year > 2010, which no parser should be expected to accept. With an empty text in the middle, two ANDs end up next to each other. Under the new code the first case gives Year > 2010 alone, and the second gives the two real conditions with one AND between them.

Whether FilterExpressionHelper really returns blank text for some operation is something I still have to check. It is probably possible, because filters are rewritten in place before they are rendered and one of those rewrites removes navigation filters. The join should not depend on the answer, though. Repeats need no such assumption: any list that carries the same condition twice shows them.

I considered dropping repeats earlier, in cleanFilterToReduceSize, which is about size already. That would mean comparing FilterOperation objects, and I do not know that they define an equality that fits. It would also mean taking elements out of a list the Filter owns, which other readers of the same filter might notice. The rendered text is the thing we want to be unique, so comparing the text at the point of joining is both simpler and safer. I leave a comment on that pass saying where repeats across operations are handled.

For the collection I use a LinkedHashSet. A plain HashSet would remove repeats too, but it would let the conditions come out in arbitrary order. That would change the text for filters that have nothing wrong with them. With insertion order, a condition keeps the position of its first occurrence, and a list without repeats or blanks comes out exactly as it does now.

The comparison is on exact text. Two conditions that mean the same but differ in spacing, case or operand order both stay. I do not want to normalise, because a difference in case or spacing inside a quoted value can be a real difference. Likewise, if one operation renders as a compound that already includes another operation's condition, both are kept. Missing such a case costs a few characters, whereas merging wrongly would change the rows returned.

Blank is decided with trim, so text made only of whitespace counts as no condition. The trimmed form is used only for that test, and the condition itself is stored as it was rendered. I wrap the rendered value in String.valueOf so that it turns into text the same way the existing append does, including the word null for a null value. I am not changing how a null is shown here.

Once blanks are filtered out, the separator no longer needs a flag. Every condition in the set has characters, so a non-empty builder means something has already been written and an AND belongs in front of the next one. I split the work into collecting and joining, because the rule about what counts as a condition and the rule about separators are separate questions and each reads more easily alone.

The two public methods above it only copy the result through a StringBuffer of their own. Since the decision about what ends up in the clause now belongs in one place, I let them return the inner result directly. constructWhereClauseForInteractiveFilters keeps its answer for a null filter or a null operation list, an empty string. An empty list needs no test of its own, since an empty set joins to an empty string. Its comment must also say that a non-empty list can now give an empty result when every condition is blank.

That last case matters to callers. The runners for top-k, count distinct and range measuring all obtain their clause through the longer-named method, and the detail runner uses the interactive one. Their signatures and return type do not change. What they see differently is a shorter clause when there were repeats, and an empty string instead of bare ANDs when there was nothing to say. The comment on the interactive method already invites callers to test for emptiness, so the new result fits that.

Each operation is still rendered exactly once and in list order, with the same column set and error handler. Anything the rendering reports to the handler is therefore reported as before, even for a condition that is then dropped as a repeat. A null element in the list is still handed to FilterExpressionHelper unchecked. Skipping it would be a decision about broken filters and not about the text, so I leave it alone.

Tests should pin down the text itself. Distinct conditions A, B and C must still give A AND B AND C in that order. A, B, A gives A AND B, which shows that the first position wins. A blank at the start, in the middle and at the end must never leave a stray AND, and a list of only blanks must give an empty string. A further case with two conditions that differ only in the case of a quoted value should show that both survive.

@@ -3,7 +3,8 @@
  * methods and no shared state. cleanFilterForUsage rewrites every FilterOperation in place through
  * a fixed sequence of passes: hierarchies, then missing values and modifiers, then size reduction,
  * then removal of timeframe navigation filters. The constructWhereClause methods render each
- * operation through FilterExpressionHelper and join the results with AND. Other methods decide
+ * operation through FilterExpressionHelper, leave out blank and repeated conditions, and join the
+ * remaining ones with AND. Other methods decide
  * whether the detail filter must become a calculated measure (operators the where clause cannot
  * hold, now, or numeric comparisons under a comparison epsilon), and splice a column name or sub
  * expression into an expression at SUB_EXPRESSION_TOKEN.
@@ -34,7 +35,9 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataSource;
 import com.ralnoro.bireport.models.rom.data.live.RomDetailFilters;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionHelper {
 
@@ -131,6 +134,10 @@
   }
 
   
+  /**
+   * Reduces each operation on its own. A condition repeated across several operations is not
+   * noticed here; constructWhereClause leaves it out when the text is put together.
+   */
   private static void cleanFilterToReduceSize(Filter dirtyFilter) {
     if(dirtyFilter != null) {
       List<FilterOperation> filterOperationList = dirtyFilter.getFilterOperationList();
@@ -280,48 +287,73 @@
   public static String constructWhereClauseWithInteractiveAndDataSourceFiltersAndHierarchyDrillingFilters(Filter filter,
                                                                                                           LasrColumnSet lasrColumnSet,
                                                                                                           DataErrorHandlerInterface dataErrorHandler) {
-    StringBuffer whereClause = new StringBuffer();
-    
-    whereClause.append(constructWhereClauseForInteractiveFilters(filter, lasrColumnSet, dataErrorHandler));
-    
-    return whereClause.toString();
-  }
-  
-  /**
-   * Gives an empty string for a null filter or for a null or empty operation list, so callers can
-   * test the result for emptiness instead of null.
+    return constructWhereClauseForInteractiveFilters(filter, lasrColumnSet, dataErrorHandler);
+  }
+  
+  /**
+   * Gives an empty string for a null filter, for a null or empty operation list, and for a list
+   * whose operations all render to blank text, so callers can test the result for emptiness
+   * instead of null.
    */
   public static String constructWhereClauseForInteractiveFilters(Filter filter, 
                                                                  LasrColumnSet lasrColumnSet,
                                                                  DataErrorHandlerInterface dataErrorHandler) {
-    StringBuffer whereClause = new StringBuffer();
+    String whereClause = "";
     if(filter != null) {
       List<FilterOperation> filterOperationList = filter.getFilterOperationList();
-      if (filterOperationList != null && filterOperationList.size() > 0) {
-        whereClause.append(constructWhereClause(filterOperationList, lasrColumnSet, dataErrorHandler));
-      } 
-    }
-    return whereClause.toString();
-  }
-  
-  /**
-   * Puts " AND " before every operation except the first. For example, operations rendering as A,
-   * B and C give A AND B AND C, and an empty list gives an empty string. The list must not be
+      if (filterOperationList != null) {
+        whereClause = constructWhereClause(filterOperationList, lasrColumnSet, dataErrorHandler);
+      }
+    }
+    return whereClause;
+  }
+  
+  /**
+   * Joins the conditions of the operations with " AND ", in list order. A blank condition is left
+   * out, and a condition whose text equals an earlier one is written only once, at its first
+   * position. For example, operations rendering as A, B and C give A AND B AND C, while A, B, an
+   * empty string and A give A AND B. An empty list gives an empty string. The list must not be
    * null, and its elements go to FilterExpressionHelper unchecked.
    */
   public static String constructWhereClause(List<FilterOperation> filterOperationList, 
                                             LasrColumnSet lasrColumnSet,
                                             DataErrorHandlerInterface dataErrorHandler) {
-    StringBuffer whereClause = new StringBuffer();
-    boolean previousWhereOnAnyColumn = false;
+    Set<String> conditions = collectDistinctConditions(filterOperationList, lasrColumnSet, dataErrorHandler);
+    return joinConditionsWithAnd(conditions);
+  }
+  
+  /**
+   * Renders every operation exactly once and keeps the distinct texts that are not blank. Only
+   * identical text counts as a repeat: conditions that differ in case or spacing are all kept,
+   * because such a difference can matter inside a quoted value.
+   */
+  private static Set<String> collectDistinctConditions(List<FilterOperation> filterOperationList,
+                                                       LasrColumnSet lasrColumnSet,
+                                                       DataErrorHandlerInterface dataErrorHandler) {
+    // Insertion order matters: a filter without repeats must keep its conditions in list order.
+    Set<String> distinctConditions = new LinkedHashSet<String>();
     for (FilterOperation filterOperation: filterOperationList) {
-      if(previousWhereOnAnyColumn) {
+      String condition = String.valueOf(FilterExpressionHelper.constructWhereClause(filterOperation, lasrColumnSet, dataErrorHandler));
+      if(condition.trim().length() > 0) {
+        distinctConditions.add(condition);
+      }
+    }
+    return distinctConditions;
+  }
+  
+  /**
+   * Expects conditions without blank entries, as collectDistinctConditions returns them.
+   */
+  private static String joinConditionsWithAnd(Set<String> conditions) {
+    StringBuilder whereClause = new StringBuilder();
+    for (String condition: conditions) {
+      // No condition is blank, so any text written so far means that one came before.
+      if(whereClause.length() > 0) {
         whereClause.append(ExpressionConstants.WHITESPACE);
         whereClause.append(ExpressionConstants.AND);
         whereClause.append(ExpressionConstants.WHITESPACE);
       }
-      whereClause.append(FilterExpressionHelper.constructWhereClause(filterOperation, lasrColumnSet, dataErrorHandler));
-      previousWhereOnAnyColumn = true;
+      whereClause.append(condition);
     }
     return whereClause.toString();
   }
